Reading check-in details works for a single travel plan segment per call. A guest who holds several rooms needs one read per segment, and each caller has to write that loop itself and decide what happens when one read fails. In a plain loop, the first failure discards everything still to come.

The room check-in client should be able to read details for a whole group of segments in one call. It should tell the caller, per segment, either the details or the I/O error that prevented them. An id given twice should be requested once, and results should follow the order asked for. Existing single-segment reads and posts must behave as they do now.

The client talks to the room check-in API with two requests. The GET puts the swid in the path and a segment id in a query parameter, so each read answers for exactly one travel plan segment, and the method hands back the payload of that one response. Nothing here deals with a group of segments. A guest with two or three rooms is an ordinary case for check-in, and today that case is left entirely to whoever calls this class.

The awkward part is failure, more than the loop. A single read signals trouble by throwing IOException. That is right when there is only one thing to read, but in a loop it means the first bad segment ends the whole operation unless the caller wraps each read separately. Each caller then has to invent its own way to remember which segment went wrong and why. That bookkeeping is the same for everyone, and it belongs next to the request it describes.

I want a method that takes the swid and a collection of segment ids and returns an object with two maps, one from id to details and one from id to the IOException that stopped that read. The other shape I consider is a plain map of details that leaves out whatever failed. It is shorter, but a missing key tells the caller nothing, and a lost error is hard to get back later. Throwing only when every segment fails has the same flaw in milder form, because a partial failure still passes in silence. Two maps keep both facts, and the caller can choose whether a partial answer is good enough.

A single request carrying many ids would save round trips, but the API as used here takes one segment id in its query parameter, and I have no grounds to assume the server accepts more. So the new method goes through fetchRoomCheckInDetails for each id. That also means the path, the authentication and the decoding stay defined in one place, and a group read can never drift from a single read. The reads run one after another on the calling thread, so a long list takes proportionally long. For the handful of rooms a guest holds, I find that acceptable.

Take the ids 101 and 102, where the read for 101 throws an IOException and the one for 102 succeeds. With the present class, a caller looping over fetchRoomCheckInDetails without its own catch gets the exception from 101 and never asks for 102. With the new method both are asked for: the details map holds only 102, the failures map holds only 101 with the exception that was thrown, and the call itself returns normally.

Repeated ids deserve a decision too. Given 101, 102, 101, a simple loop would send three requests, and the last answer for 101 would overwrite the first. Worse, if one of the two reads for 101 failed and the other did not, the id would land in both maps. Copying the input into a LinkedHashSet first gives two requests, 101 then 102, and guarantees that each id is a key in exactly one map. LinkedHashMap on the output side keeps the order of asking within each map. An empty collection sends nothing and yields two empty maps.

Only IOException is collected. A runtime exception still leaves the method at once, since it more likely points to a programming mistake or an unusable response than to one unlucky segment, and hiding it in a result would make it easy to overlook. If a read succeeds but its payload is null, the id still appears among the details with a null value, so a caller should look at the key set to tell success from failure. The maps are wrapped as unmodifiable, because they describe something that has already happened.

Nothing changes for existing code. The constructor keeps its two arguments, which the generated factory and OnlineCheckInTest both rely on, and the single read and the post are left as they are. The new method is on this class and does not carry an @Override as postRoomCheckInDetails does, so code that holds only the interface cannot reach it yet. Declaring it there is probably the natural follow-up, once any other implementations have been checked.

The header comment gains a sentence on how several segments are read. Tests should pin down the mixed case above, including that the stored exception is the very one thrown, along with the repeated id causing one request, the order of keys, the empty collection, and a runtime exception passing straight through.

@@ -3,7 +3,8 @@
  * and a POST sends guest check-in data. Both requests start from the base URL given by the
  * environment, add guest authentication and JSON content and accept headers, and use the same API
  * path. The GET puts the swid in the path and the segment id in a query parameter, while the POST
- * sends the swid as a header.
+ * sends the swid as a header. Details for several segments are read with one GET per segment, and a
+ * segment whose read fails does not stop the others.
  */
 package com.evtetec.wdpro.eservices_ui.olci.business;
 
@@ -17,7 +18,12 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -61,6 +67,31 @@
                 .payload;
     }
 
+    /**
+     * Reads the check-in details of several travel plan segments of one guest, one after another.
+     * An id that is given more than once is requested once. An {@link IOException} for one segment
+     * is kept in the result and the remaining segments are still read.
+     *
+     * @param swid the guest's swid
+     * @param travelPlanSegmentIds the segments to read, in the order they should be requested
+     * @return the details and the failures, each by segment id
+     */
+    public final SegmentDetailsResult fetchRoomCheckInDetailsForSegments(
+            String swid, Collection<String> travelPlanSegmentIds) {
+        Map<String, RoomCheckInDetails> details = new LinkedHashMap<>();
+        Map<String, IOException> failures = new LinkedHashMap<>();
+
+        // The set drops repeated ids, so no id can end up in both maps.
+        for (String segmentId : new LinkedHashSet<>(travelPlanSegmentIds)) {
+            try {
+                details.put(segmentId, fetchRoomCheckInDetails(swid, segmentId));
+            } catch (IOException e) {
+                failures.put(segmentId, e);
+            }
+        }
+        return new SegmentDetailsResult(details, failures);
+    }
+
     @Override
     public final void postRoomCheckInDetails(String swid, GuestCheckInDetails guestCheckInDetails)
             throws IOException {
@@ -79,4 +110,28 @@
                 .withBody(body)
                 .execute();
     }
+
+    /**
+     * Outcome of reading several travel plan segments. Every requested id is a key in exactly one
+     * of the two maps, and both maps keep the order of the requests.
+     */
+    public static final class SegmentDetailsResult {
+
+        private final Map<String, RoomCheckInDetails> details;
+        private final Map<String, IOException> failures;
+
+        private SegmentDetailsResult(Map<String, RoomCheckInDetails> details,
+                                     Map<String, IOException> failures) {
+            this.details = Collections.unmodifiableMap(details);
+            this.failures = Collections.unmodifiableMap(failures);
+        }
+
+        public Map<String, RoomCheckInDetails> getDetails() {
+            return details;
+        }
+
+        public Map<String, IOException> getFailures() {
+            return failures;
+        }
+    }
 }
